When an account operation fails with an SDK error, the JSON we build from it drops the log id the caller passed in. The log id only survives when there is no error object at all, and then it is disguised as the message. Failures with a real error code are the ones people most need to trace, so callers should be able to ask for the log id in a separate logId field, for every account result type and for a bare error. Callers that do not ask must get exactly the JSON they get today.

Every failure conversion here takes a log id, but what happens to it depends on which path is taken. The comment inside convertGSDKErrorToJson says it plainly: with an error present, every value comes from its getter and logId is not used. So a caller passes the log id, the method accepts it, and for an ordinary failure it vanishes without any sign.

The fallback path behaves differently. When the result is missing or carries no error, GSDK_ACCOUNT_CLIENT_OTHER is reported as the code and the log id becomes the message. A receiver can therefore find the log id only in the vaguer of the two cases, and has to know that a message with that particular code is really an identifier. Nothing in the JSON says so.

Two inputs make this concrete. Take a UserInfoResult whose gsdkError has code 7 and message "m", with log id "abc". The present JSON has code 7 and message "m", then the three extra fields from the error, and "abc" appears nowhere. Now take a null UserInfoResult with the same log id: the code is GSDK_ACCOUNT_CLIENT_OTHER and the message is "abc".

The tempting fix is to write a logId key every time. I don't want that, because this JSON probably goes across the bridge to game code, and I can't assume every receiver tolerates an unexpected key. Putting the log id into the message or into additionalInfo is worse still: it alters values that receivers may display or compare. So the extra field has to be something the caller requests, and the five existing keys must keep their values either way.

That points to a boolean, includeLogId, on a three-argument form of the existing methods. The names stay the same, so someone who already uses convertFailInfoToJson only has to supply one more argument. Arity separates the two forms, so no existing two-argument call can resolve differently. The two-argument forms remain, with their signatures unchanged.

The other option is one helper that callers apply to the finished JSON to put the log id in. It is smaller, but it makes each caller pass the same log id twice, once for the conversion and once for the helper, and remember the second step. The log id is already a parameter of the conversion, so the choice of whether to keep it belongs in the same call.

The key itself should be written in exactly one place. A three-argument convertGSDKErrorToJson calls the two-argument one for the five keys and then, if includeLogId is true, adds "logId" through BaseModule.add, just as the other keys are added. Because it builds on the finished object, it doesn't need to know whether the error path or the fallback path ran, and the two paths cannot drift apart.

Each of the seven result types then needs its own three-argument overload. They all read a field called gsdkError, but through seven different parameter types, and I see nothing here that lets me treat them as one type. Rather than have two copies of the null check per type, I move the unwrapping into the three-argument overload and let the two-argument one delegate with false. Each type still has exactly one place that decides between its error and null.

PatchProxy needs some care. The existing methods consult it first and return its value if there is one, and that check has to stay in front of the delegation in all seven. The shared three-argument method must also go through the two-argument convertGSDKErrorToJson instead of building the object itself, so that whatever PatchProxy supplies there still applies on every route, including the new one.

The new overloads don't get a PatchProxy check of their own. Each existing check passes an identifier string specific to its method, and I have no sound way to make up new ones. The consequence is that a replacement aimed at a two-argument convertFailInfoToJson does not affect a caller that uses the three-argument form. That is acceptable for an opt-in entry point, but the header comment currently says every method consults PatchProxy first, so it has to be corrected to say which ones do.

With the new form and includeLogId true, the first example gives the same code 7, message "m" and extra fields, plus logId "abc". The null result gives GSDK_ACCOUNT_CLIENT_OTHER, message "abc", and logId "abc" too. That repeats the value on the fallback path, and I'm keeping the repetition on purpose: a receiver can read logId without looking at the code first, and the message stays what it is today for anyone who already relies on it. With false, or with two arguments, both examples produce what they produce now.

A null log id is the remaining edge. The new key hands it to BaseModule.add exactly as the fallback already does for the message, so it gets whatever treatment that method gives a null string. Whether the key is then left out or written some other way still has to be checked there; I don't want a special rule for this one key. A bare null as the result is ambiguous between overloads with three arguments just as it is with two, so such a call still needs a cast.

Some comments need to follow the behaviour. The header calls the output a five-key object, which stops being true for callers who ask for the log id. The remark that logId is not used stays correct for the two-argument method, but it should point to the form that keeps it, since that is where a reader will wonder. The text summary is outside this: I know that SdkModule passes userInfoResult.gsdkError to gsdkErrorToStr, and that method never receives a log id, so I leave it alone.

Tests should pin both halves. For each result type, a result with an error and includeLogId true must carry the error's own code and message together with the given logId, and a null result must carry the fallback code with the log id in both message and logId. A non-null result whose gsdkError is null should match the null result. Then, for the same inputs, the two-argument call and the three-argument call with false must give equal JSON with no logId key, because that is the promise existing receivers depend on.

@@ -1,10 +1,12 @@
 /*
- * Turns account-operation failures into either a one-line text summary or a five-key JSONObject.
+ * Turns account-operation failures into either a one-line text summary or a JSONObject. The JSON
+ * has five keys, and a sixth one, logId, when the caller passes includeLogId as true.
  * Each convertFailInfoToJson overload only unwraps the gsdkError field of its own result type and
  * passes it, with the log id, to convertGSDKErrorToJson, which builds the JSON. A missing result
  * and a result with no error take the same fallback path: the GSDK_ACCOUNT_CLIENT_OTHER constant
- * is reported as the code and the log id becomes the message. Every method first gives PatchProxy
- * the chance to return its own value instead.
+ * is reported as the code and the log id becomes the message. gsdkErrorToStr and the methods
+ * without includeLogId first give PatchProxy the chance to return its own value instead; the
+ * methods with includeLogId have no such check of their own.
  */
 package com.bytedance.ttgame.module.main.bridge.utils;
 
@@ -66,11 +68,21 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(userInfoResult, logId, false);
+    }
+
+    /**
+     * UserInfoResult variant that can keep the log id. With includeLogId true the JSON also has a
+     * logId key, both for a present error and for the fallback; with false it is the same JSON as
+     * without the argument.
+     */
+    public static JSONObject convertFailInfoToJson(UserInfoResult userInfoResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (userInfoResult != null) {
-            resultJson = convertGSDKErrorToJson(userInfoResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(userInfoResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
         }
         return resultJson;
     }
@@ -85,11 +97,19 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(userInfoResult, logId, false);
+    }
+
+    /**
+     * PeerNetworkUserInfoResult variant that also writes the logId key when includeLogId is true.
+     */
+    public static JSONObject convertFailInfoToJson(PeerNetworkUserInfoResult userInfoResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (userInfoResult != null) {
-            resultJson = convertGSDKErrorToJson(userInfoResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(userInfoResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
         }
         return resultJson;
     }
@@ -103,11 +123,19 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(releaseResult, logId, false);
+    }
+
+    /**
+     * ReleaseResult variant that also writes the logId key when includeLogId is true.
+     */
+    public static JSONObject convertFailInfoToJson(ReleaseResult releaseResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (releaseResult != null) {
-            resultJson = convertGSDKErrorToJson(releaseResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(releaseResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
         }
         return resultJson;
     }
@@ -122,11 +150,19 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(cookieResult, logId, false);
+    }
+
+    /**
+     * CookieResult variant that also writes the logId key when includeLogId is true.
+     */
+    public static JSONObject convertFailInfoToJson(CookieResult cookieResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (cookieResult != null) {
-            resultJson = convertGSDKErrorToJson(cookieResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(cookieResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
         }
         return resultJson;
     }
@@ -141,11 +177,19 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(accountCodeResult, logId, false);
+    }
+
+    /**
+     * AccountCodeResult variant that also writes the logId key when includeLogId is true.
+     */
+    public static JSONObject convertFailInfoToJson(AccountCodeResult accountCodeResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (accountCodeResult != null) {
-            resultJson = convertGSDKErrorToJson(accountCodeResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(accountCodeResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
         }
         return resultJson;
     }
@@ -159,11 +203,19 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(independentAccountResult, logId, false);
+    }
+
+    /**
+     * IndependentAccountResult variant that also writes the logId key when includeLogId is true.
+     */
+    public static JSONObject convertFailInfoToJson(IndependentAccountResult independentAccountResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (independentAccountResult != null) {
-            resultJson = convertGSDKErrorToJson(independentAccountResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(independentAccountResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
         }
         return resultJson;
     }
@@ -177,11 +229,32 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
+        return convertFailInfoToJson(userInfoResult, logId, false);
+    }
+
+    /**
+     * DyRealNameInfo variant that also writes the logId key when includeLogId is true.
+     */
+    public static JSONObject convertFailInfoToJson(DyRealNameInfo userInfoResult, String logId,
+                boolean includeLogId) {
         JSONObject resultJson;
         if (userInfoResult != null) {
-            resultJson = convertGSDKErrorToJson(userInfoResult.gsdkError, logId);
-        } else {
-            resultJson = convertGSDKErrorToJson(null, logId);
+            resultJson = convertGSDKErrorToJson(userInfoResult.gsdkError, logId, includeLogId);
+        } else {
+            resultJson = convertGSDKErrorToJson(null, logId, includeLogId);
+        }
+        return resultJson;
+    }
+
+    /**
+     * Builds the JSON with the two-argument method and, when includeLogId is true, adds logId under
+     * its own key. The other keys keep their values, so on the fallback path the log id is found
+     * under both message and logId.
+     */
+    public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, String logId, boolean includeLogId) {
+        JSONObject resultJson = convertGSDKErrorToJson(gsdkError, logId);
+        if (includeLogId) {
+            BaseModule.add(resultJson, "logId", logId);
         }
         return resultJson;
     }
@@ -198,7 +271,8 @@
         // Both branches add the same five keys in the same order: code, message, extraErrorCode,
         // extraErrorMessage and additionalInfo.
         JSONObject resultJson = new JSONObject();
-        // With an error present, every value comes from its getter and logId is not used.
+        // With an error present, every value comes from its getter and logId is not used; callers
+        // that need it in the JSON use the variant with includeLogId.
         if (gsdkError != null) {
             BaseModule.add(resultJson, "code", gsdkError.getCode());
             BaseModule.add(resultJson, "message", gsdkError.getMessage());
